The user-center page can send players to WeChat, but it has no way to learn whether the jump worked. When WeChat is missing, nothing happens on screen, and the page cannot check in advance whether to show the button. The page also cannot open any other installed app or an ordinary web link in the system browser. Another common flow is "copy the gift code, then open the app to paste it", which takes two separate calls. The page should be able to check whether an app is installed and open apps or web links. Every jump should tell the page whether it started, so the page can show a fallback hint.

Today the only way out of the user-center page is `openWeChat`. It asks the `PackageManager` for a launch intent for the fixed package "com.tencent.mm". It builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK` and points it at the reported component. It starts the activity, and the whole body is wrapped in one catch of `Exception`. The method returns void, so whatever happens, the page gets nothing back.

The not-installed case exposes the weakness. The inline comment already admits it: a missing package gives a null intent, `intent.getComponent()` throws, and only a log line results. Take a device without WeChat. The call ends in a `NullPointerException`, the log shows "跳转微信失败" followed by the exception text, and the JavaScript side sees undefined. The page cannot tell that case apart from a jump that worked, so it cannot say "please install WeChat" or "paste the code yourself". The fault here is the missing result, not the log line.

There is a second gap next to it. Pages like this one often tell the player to go somewhere else: a community app, a download page, a support article. The bridge has no general way to do that. `openKf` leads to the SDK's own customer service and nothing else. The page also cannot ask whether a package is present before it draws a button. The copy flow is split as well. `copyText` writes the clipboard, and a jump needs a separate call with no result.

I want one feature covering all of this: a small set of bridge methods that check for and start other apps, plus one that opens web links. All of them share a single launcher path and report back. I see no reason to duplicate the WeChat-specific code for each new target. I will pull the intent building into a private helper, `buildLaunchIntent`, which returns null when the package is empty, not installed, or reports no component. A second private helper, `launchApp`, starts that intent and returns a boolean. `openWeChat` becomes a thin wrapper around `launchApp` with the package kept in a constant.

`openWeChat` will return a boolean instead of void. Calls that ignore the result still compile and behave as before, including the test that calls it on a device without WeChat and expects no exception. JavaScript that ignored the undefined result now gets true or false and can keep ignoring it. The success log "跳转微信成功" stays the same. The failure log becomes plain "跳转微信失败" after a line from `launchApp` that names the missing package or the start exception, so the log is clearer than a bare `NullPointerException`. I will leave the launched intent alone: still MAIN plus LAUNCHER, a new task, and the component that `getLaunchIntentForPackage` reports. That way the jump looks exactly as it does today. I could pass the returned launch intent straight to `startActivity`, but then the flags and task behaviour could differ from what players see now.

For checks, `isAppInstalled(packageName)` answers true exactly when `buildLaunchIntent` would succeed, so a true answer means `openApp` should also work. `isWeChatInstalled()` is that check for the constant package. I could use `getPackageInfo` and catch `NameNotFoundException`, but a package can be installed yet have no launcher activity. Then the page would show a button that cannot work. Basing both the check and the launch on one helper keeps them consistent. On newer platform versions, package visibility rules may hide packages from both calls in the same way. That also argues for one shared lookup, because whatever the manifest allows applies equally to the check and the jump.

For the combined flow I will add `copyTextAndOpenApp(str, packageName)` and `copyTextAndOpenWeChat(str)`. The clipboard code moves into a private `writeClipboard`, and `copyText` calls it, so `copyText` still replaces the primary clip with plain text labelled "text". The combined methods copy first and jump second, and the copy happens even when the jump fails. Suppose the page calls `copyTextAndOpenWeChat("GIFT-2024")` on a device without WeChat. Under the new code the clipboard holds "GIFT-2024", `launchApp` logs that "com.tencent.mm" is not installed, and the page gets false. It can then tell the player the code is copied and ready to paste. If the jump ran first and copying depended on it, the player would lose the code.

`openBrowser(url)` is the web counterpart. It parses the address with `Uri.parse` and fires `ACTION_VIEW` in a new task. It accepts only http and https schemes, compared without regard to case. App targets already have `openApp`, and this method is meant for ordinary web pages, so a "tel:" or "mailto:" address returns false with a log line and starts nothing, and an empty string returns false. When no browser handles the address, the exception is caught and the result is false, following the same pattern as `launchApp`.

The edge cases mostly come down to the empty package name and the null intent. With an empty or null `packageName`, `buildLaunchIntent` returns null before it touches the `PackageManager`. So `openApp("")` returns false and `copyTextAndOpenApp("x", "")` copies "x" and returns false. If the launch intent has no component, I treat that as not launchable instead of starting a MAIN/LAUNCHER intent with no target. That would otherwise bring up a chooser or fail, and in practice `getLaunchIntentForPackage` always sets the component. The lookup sits inside a try so a failing `PackageManager` call yields null, not an exception escaping into the bridge thread.

Threading stays as it is now. `openWeChat` already calls `startActivity` straight from the JavaBridge thread without `runOnUiThread`, and that works because the intent carries `FLAG_ACTIVITY_NEW_TASK`. The new launch methods do the same. They need to return a value synchronously to the page, which posting to the UI thread would not allow. Clipboard writes also stay on the calling thread, as `copyText` does today.

The class header describes what the bridge does, so it needs a sentence about app jumps and their results. The only new import is `android.net.Uri` for the browser method. `ComponentName` remains in use inside the helper. The WeChat package string moves into a private static constant shared by `openWeChat`, `isWeChatInstalled` and `copyTextAndOpenWeChat`, so the three cannot drift apart.

Nothing else moves. `baseParameter` and its request map, `closeRedWeb`, `logOut`, `openKf` and `saveAccountPaw` keep their behaviour. No request parameter or stored value changes, because all of this stays on the device.

A test should pin down that `openWeChat()` returns false without throwing when WeChat is absent, and that `isWeChatInstalled()` agrees with it. It should check that `copyTextAndOpenApp("GIFT-2024", "")` leaves "GIFT-2024" on the clipboard and returns false. `openBrowser` should return false for an empty string and for a non-web scheme. A test should also check that `isAppInstalled` returns true for the test app's own package, which has a launcher activity, and false for a made-up name. If the test environment allows it, `openApp` on its own package should return true.

@@ -4,7 +4,9 @@
  * the cached user id, name and phone, and the screen orientation taken at construction. Closing is
  * left to dialog.closeWebViewAndDialog with a reason string: "logOut" for logout and empty
  * otherwise. Remembered accounts are written through a DAO instance created in the constructor
- * rather than the shared getInstance.
+ * rather than the shared getInstance. Jumps out of the page (WeChat, any launchable package, the
+ * system browser) go through one launcher helper and each reports back whether it started, so
+ * the page can show a fallback hint when the target is missing.
  */
 package com.callaren.onegame.javaScript;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,6 +49,9 @@
     private UserCenterWebViewDialog dialog;
     private OneDBUserInfoDaoUtils oneDBUserInfoDaoUtils;
     private String screenOrientation = "";
+
+    // Package started by openWeChat and copyTextAndOpenWeChat, and checked by isWeChatInstalled.
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     public UserCenterWebJavaScript(Activity activity, UserCenterWebViewDialog dialog) {
         this.activity = activity;
@@ -130,6 +136,27 @@
 
     @JavascriptInterface
     public void copyText(String str) {
+        writeClipboard(str);
+    }
+
+    /**
+     * 复制文本后跳转到指定应用，例如复制礼包码后打开需要粘贴的应用
+     */
+    @JavascriptInterface
+    public boolean copyTextAndOpenApp(String str, String packageName) {
+        // The text is copied even when the app cannot be opened, so the page can still ask the
+        // user to paste it by hand.
+        writeClipboard(str);
+        return launchApp(packageName);
+    }
+
+    @JavascriptInterface
+    public boolean copyTextAndOpenWeChat(String str) {
+        writeClipboard(str);
+        return launchApp(WECHAT_PACKAGE_NAME);
+    }
+
+    private void writeClipboard(String str) {
         // Replaces the primary clip with str as plain text labelled text.
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", str);
@@ -140,6 +167,20 @@
     @JavascriptInterface
     public String kfShow() {
         return String.valueOf(OneDataCache.getIsShowCustomer());
+    }
+
+    /**
+     * H5 判断应用是否可以打开，用于决定是否显示跳转按钮
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(String packageName) {
+        // Uses the same lookup as the launch itself, so true here means openApp can start it.
+        return buildLaunchIntent(packageName) != null;
+    }
+
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        return isAppInstalled(WECHAT_PACKAGE_NAME);
     }
 
 
@@ -229,22 +270,93 @@
     }
 
     @JavascriptInterface
-    public void openWeChat() {
+    public boolean openWeChat() {
+        // Returns whether the jump started; a missing package now gives false instead of an
+        // exception caught inside the method.
+        boolean opened = launchApp(WECHAT_PACKAGE_NAME);
+        if (opened) {
+            OneLogger.d("跳转微信成功");
+        } else {
+            OneLogger.d("跳转微信失败");
+        }
+        return opened;
+    }
+
+    /**
+     * H5 跳转到指定包名的应用
+     */
+    @JavascriptInterface
+    public boolean openApp(String packageName) {
+        return launchApp(packageName);
+    }
+
+    /**
+     * H5 使用系统浏览器打开网页
+     */
+    @JavascriptInterface
+    public boolean openBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web pages are opened here; apps are reached through openApp.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            OneLogger.d("打开浏览器失败，不支持的地址：" + url);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            OneLogger.d("打开浏览器失败" + e.toString());
+            return false;
+        }
+    }
+
+    private boolean launchApp(String packageName) {
+        Intent launcherIntent = buildLaunchIntent(packageName);
+        if (launcherIntent == null) {
+            OneLogger.d("跳转应用失败，无法打开：" + packageName);
+            return false;
+        }
+        try {
+            activity.startActivity(launcherIntent);
+            return true;
+        } catch (Exception e) {
+            OneLogger.d("跳转应用失败" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds a launcher-style intent (MAIN/LAUNCHER, new task) aimed at the component the package
+     * reports, or returns null when the name is empty or the package cannot be launched.
+     */
+    private Intent buildLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             PackageManager packageManager = activity.getPackageManager();
-            // A missing package gives a null intent, so getComponent() throws and only a log line
-            // results.
-            Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+            ComponentName cmp = intent.getComponent();
+            if (cmp == null) {
+                return null;
+            }
             Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
             launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cmp = intent.getComponent();
             launcherIntent.setComponent(cmp);
-            activity.startActivity(launcherIntent);
-            OneLogger.d("跳转微信成功");
-
-        }catch (Exception e){
-            OneLogger.d("跳转微信失败" + e.toString());
+            return launcherIntent;
+        } catch (Exception e) {
+            OneLogger.d("获取启动Intent失败" + e.toString());
+            return null;
         }
     }
 }
